The shared draft DAO stays tied to whichever user database was current when it was first requested. If the session moves to another user and nobody clears the DAO first, drafts are read from and written to the previous user's database. Requesting the shared DAO should always give one for the session's current user database, and never null, even when it is being cleared at that moment.

getInstance asks AppSession for the user database name only while the static instance field is null. Once the field is set, the name is never looked at again, so the DAO and the session can drift apart. The only thing that realigns them is clearInstance, and the comment there admits as much. AppDataManager does call it, but correctness then depends on that call happening on every path that changes the user, and before anyone else asks for the DAO. The edit screen, the publish task and the draft helper all go through getInstance, so a missed or late clear affects all of them.

Take a session whose name is "user_a" on the first call and "user_b" afterwards. Today the second call finds a non-null instance and returns the DAO opened on "user_a", so a draft saved by the second user lands in the first user's database. With the check I want, the second call sees that "user_b" differs from the name the instance was built with and returns a fresh DAO on "user_b". If the name is still "user_a", the same object comes back as it does now. There is a smaller hole in the same method: it tests the volatile field and then reads it again for the return, so a clearInstance in between makes it return null. Holding the instance in a local variable closes that too.

I could lean harder on clearInstance and add calls wherever the session changes, but that leaves the rule spread over other classes and easy to break again. Building a new DAO on every call would be correct, yet it gives up the shared instance for no benefit. Remembering the name each DAO was built with and comparing it in getInstance keeps the rule in one place. The cost is one session lookup per call, which is probably just a getter, though that is worth checking.

The name has to be read again inside the lock. Otherwise a thread that fetched "user_a" and then waited could replace an instance another thread had just built for "user_b". The comparison must also accept a null name, since the constructor already takes whatever the session returns; two nulls count as the same database. clearInstance keeps its signature and effect, but its comment and the class header describe the old binding and need to be corrected. Drafts already stored in the wrong database are not moved, and a caller that keeps a DAO reference across a user change still holds the old one.

A test should pin down that an unchanged name yields the same object, that a changed name yields a different one whose saved draft is absent from the first database, and that a call after clearInstance builds a new instance. One thing to keep in mind is a caller that reads a draft, then calls getInstance again to delete it: if the user changes between the two calls, the delete now goes to the new user's database. That follows from always honouring the session, and I accept it.

@@ -1,8 +1,8 @@
 /*
  * Stores drafts in the current user's database and hands them back, mainly through a lazily
- * created shared instance. getInstance reads the user database name from AppSession once.
- * clearInstance drops the instance, so the next call binds to whatever name the session returns
- * then. Several methods are plain aliases of saveDraft and getFirst.
+ * created shared instance. getInstance compares the user database name from AppSession with the
+ * one the instance is bound to, and builds a new instance when they differ. clearInstance drops
+ * the instance outright. Several methods are plain aliases of saveDraft and getFirst.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -25,21 +25,39 @@
      */
     private static volatile CpDailyDraftDBDao instance;
 
+    /**
+     * Name of the database this DAO was opened on.
+     */
+    private final String boundDbName;
+
     public CpDailyDraftDBDao(String dbUserName) {
         super(dbUserName);// 用户的数据库
+        boundDbName = dbUserName;
         cpDailyDraftDao = daoManager.getSession().getCpDailyDraftEntityDao();
     }
 
+    private boolean isBoundTo(String dbName) {
+        return dbName == null ? boundDbName == null : dbName.equals(boundDbName);
+    }
+
+    /**
+     * Returns the shared instance for the session's current user database. Never null, even if
+     * clearInstance runs at the same time.
+     */
     public static CpDailyDraftDBDao getInstance() {
-        if (instance == null) {
+        CpDailyDraftDBDao current = instance;
+        if (current == null || !current.isBoundTo(AppSession.getInstance().getUsersDbName())) {
             synchronized (CpDailyDraftDBDao.class) {
-                if (instance == null) {
-                    String dbName = AppSession.getInstance().getUsersDbName();
-                    instance = new CpDailyDraftDBDao(dbName);
+                // Read the name again: it may have changed while waiting for the lock.
+                String dbName = AppSession.getInstance().getUsersDbName();
+                current = instance;
+                if (current == null || !current.isBoundTo(dbName)) {
+                    current = new CpDailyDraftDBDao(dbName);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -72,8 +90,8 @@
     }
 
     /**
-     * Until this runs, getInstance keeps returning the instance bound to the first database name,
-     * even if the session's name changes.
+     * Drops the shared instance, so the next getInstance call builds a new one even if the
+     * session's database name is unchanged.
      */
     public void clearInstance() {
         instance = null;
